On the bind-number screen a user can request a verification code for one number, then change the number or the area prefix and press the bind button. The screen still submits the new number with the code that was sent to the old one. The server then rejects it, and the user gets only a generic server message. The screen should remember which number and prefix the last code was sent to. If either has changed, it should stop before submitting and tell the user to request a new code. If no code was requested from this screen, nothing should change.

Today the code-request path reads the trimmed phone text and the displayed prefix into the `phone` and `prefix` fields. It strips the first character of the prefix and calls `getVercode(phone, code)`. When the reply comes back with what 1, `codeHandler` shows the success toast, hides the HUD and starts the countdown. Nothing records which number and prefix the code belongs to. The save path, `postData`, reads the phone, prefix and code fields again from the widgets and posts them together. So the code and the number are only tied together by the user not touching the phone field in between.

That is the gap. Say a code is sent for "13812345678" with the prefix shown as "+86". The user then notices a typo and corrects the number to "13912345678". They type the code they received and press bind. The request goes out with tel "13912345678", prefix "86" and a code issued for the other number. The server will almost certainly refuse it. The non-1 branch in `postData` then toasts whatever message came back. The user is not told why, or that they need a fresh code. The same happens when the prefix shown in `tvCode` is changed after the code was sent.

I want the screen itself to know what the last code was sent to. The natural point to record this is the successful reply in `codeHandler`. The request can still fail, and a failed request must not replace the record of an earlier code that did arrive. So I keep two pairs of fields. The first pair, `pendingPhone` and `pendingPrefix`, is set when a request goes out. I set them inside `getVercode`, from its own `phone` and `prefix` parameters. Those are the trimmed number and the already stripped prefix, so the stored prefix has the same form that `postData` computes as `code`. The second pair, `sentPhone` and `sentPrefix`, is copied from the pending values when `codeHandler` sees what 1. On what 0 only the pending values are cleared, and a code sent earlier stays the reference.

I considered using the existing `phone` and `prefix` fields for this. They don't work: `postData` overwrites both on every save attempt, and the comment on the field says as much. They describe the last thing entered, not the last thing a code was issued for. `reqHandler` relies on `phone` being the number just bound, and that must keep working, so I leave those fields alone.

The check sits in `postData`, right after the empty-code check and before the token is read or the HUD is shown. It calls a small helper, `matchesSentCode(phone, code)`. The helper returns true when `sentPhone` is null, meaning no code was sent from this screen. Otherwise it returns true only when both the number and the stripped prefix equal the recorded ones. I compare with `TextUtils.equals`, which the file already has imported and which handles nulls. The prefix is compared in stripped form, so "+86" and "86" don't cause a false mismatch. When the helper returns false, the user gets a toast saying the number or prefix was changed and a new code is needed, and the method returns without sending anything.

The ordering is deliberate. The network check still comes first, and the empty-number, empty-prefix and empty-code messages still take precedence. A user who leaves several things wrong sees the same first complaint as today. The new message only appears once all fields are filled and they disagree with the recorded code.

The permissive case matters. A user may open this screen holding a code that is still valid from an earlier visit, because the activity is started afresh from the person and account-safety screens. In that case `sentPhone` is null, and I must not block the submission. The screen has no knowledge that would justify refusing it. So with no code requested in this session, the behaviour is exactly as before: the same parameters reach the server and the same toasts appear.

Using the example above under the new lines: after the send succeeds, `sentPhone` is "13812345678" and `sentPrefix` is "86". Saving with "13812345678", "+86" and the code passes the check and posts as today. `reqHandler` then stores "********5678". Saving with "13912345678" instead shows the change toast, shows no HUD and sends no request. If the user then requests a code for the new number and it succeeds, the recorded pair becomes "13912345678" and "86", and the save goes through.

One edge case is two code requests in flight at once. The user could tap the button again before the first reply arrives, since the countdown only starts on success. The pending fields then hold the second request's values. If the first reply comes back successful, the recorded number would be the second one. This case is narrow, and the server remains the final judge of the code, so recording the latest requested pair is an acceptable approximation. Another case is a failed follow-up request. The earlier successful pair stays recorded, so going back to the original number still lets the user submit the code they already have, which is correct.

The countdown stays as it is. I don't know how `CountDownTimerUtils` restores the button, so cancelling it early could leave the button in an odd state. The user may therefore have to wait for the running countdown before requesting the new code. The toast wording, asking them to request the code again, is still accurate in that case.

The user-facing text is a literal Chinese string. That matches the existing "发送验证码成功" toast in `codeHandler` and avoids depending on a resource that doesn't exist yet. The header comment names what `codeHandler` does and which fields the click paths write, so I extend it to cover the recorded pair. I also rewrite the `codeHandler` javadoc, which would otherwise describe only the HUD and the countdown.

A test should cover four things. First, with no successful code request, `postData` behaves exactly as before. Second, after a successful request, an unchanged number and prefix still post the same parameters. Third, a changed number alone, or a changed prefix alone, produces the new toast and no request. Fourth, a failed follow-up request (what 0) keeps the earlier recorded pair in force.

@@ -3,9 +3,11 @@
  * number, the code and an area prefix to the server. The area prefix list comes from
  * ApplicationHelper.areaList, which is shared across screens; if it is empty, initData fetches it
  * and areaCodeHandler fills both the shared list and the local popup entries. Network replies come
- * back as Messages on three Handlers: codeHandler starts the resend countdown, areaCodeHandler
- * fills the list, and reqHandler masks the stored phone number and closes the screen. The phone
- * and prefix fields are written by the click paths and read later by reqHandler.
+ * back as Messages on three Handlers: codeHandler records which number and prefix the code was
+ * sent to and starts the resend countdown, areaCodeHandler fills the list, and reqHandler masks
+ * the stored phone number and closes the screen. The phone and prefix fields are written by the
+ * click paths and read later by reqHandler. Once a code has been sent from this screen, saving
+ * with a different number or prefix is refused locally with a request to fetch a new code.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -62,6 +64,15 @@
      */
     private String verify;
     private String phone, prefix, token;
+    /**
+     * Number and stripped prefix of the latest code request still waiting for a reply.
+     */
+    private String pendingPhone, pendingPrefix;
+    /**
+     * Number and stripped prefix that the last successfully sent code belongs to; both stay null
+     * until a code has been sent from this screen.
+     */
+    private String sentPhone, sentPrefix;
     @BindView(id = R.id.titlebar_bind)
     private TitleBar titleBar;
     @BindView(id = R.id.ll_bind)
@@ -88,8 +99,10 @@
     @BindView(id = R.id.iv_phone_watch_bind, click = true)
     private ImageView watch;
     /**
-     * what 1 means the code was sent: it hides the HUD and starts the 60 second button countdown.
-     * what 0 hides the HUD and shows the server error only when one was supplied.
+     * what 1 means the code was sent: it hides the HUD, remembers which number and prefix the code
+     * belongs to and starts the 60 second button countdown. what 0 hides the HUD, forgets the
+     * pending request and shows the server error only when one was supplied; a code sent earlier
+     * stays the one that postData checks against.
      */
     Handler codeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -98,10 +111,16 @@
                 case 1:
                     ViewInject.toast(aty, "发送验证码成功");
                     NGHud.dismiss();
+                    sentPhone = pendingPhone;
+                    sentPrefix = pendingPrefix;
+                    pendingPhone = null;
+                    pendingPrefix = null;
                     startCount();
                     break;
                 case 0:
                     NGHud.dismiss();
+                    pendingPhone = null;
+                    pendingPrefix = null;
                     String err = (String) msg.obj;
                     if (!TextUtils.isEmpty(err)) {
                         ViewInject.toast(aty, err);
@@ -282,6 +301,12 @@
             ViewInject.toast(getResources().getString(R.string.input_vercode));
             return;
         }
+        // A code sent from this screen only matches the number and prefix it was requested for,
+        // so a changed number or prefix is stopped here instead of being rejected by the server.
+        if (!matchesSentCode(phone, code)) {
+            ViewInject.toast(aty, "手机号或区号已修改，请重新获取验证码");
+            return;
+        }
         // The saved account token authenticates the bind request.
         token = PreferenceHelper.readString(aty, SystemConfig.ACCOUNT, "token");
         HttpConfig config = new HttpConfig();
@@ -334,6 +359,17 @@
     }
 
     /**
+     * Returns true when no code has been sent from this screen yet, or when the given number and
+     * stripped prefix are the ones the last sent code belongs to.
+     */
+    private boolean matchesSentCode(String phone, String code) {
+        if (sentPhone == null) {
+            return true;
+        }
+        return TextUtils.equals(sentPhone, phone) && TextUtils.equals(sentPrefix, code);
+    }
+
+    /**
      * 开始计时
      */
     public void startCount() {
@@ -356,6 +392,10 @@
      * 获取验证码
      */
     private void getVercode(String phone, String prefix) {
+        // Remembered until codeHandler replies, so a successful reply can record what the code
+        // was sent to.
+        pendingPhone = phone;
+        pendingPrefix = prefix;
         String url = SystemConfig.getApiUrl(ApiUrl.LOGIN_VERIFY_CODE_POST_TEST);
         StringParams params = new StringParams();
         params.put("phone", phone);
